The guarantee list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting, whichever answer lands first is treated as the first page. The list can end up showing a later page first with page 1 appended after it, or page 1 followed directly by page 3. The early answer also stops the refresh spinner before the refresh has finished. Each answer should only ever be applied to the page it was requested for. Answers that a newer request has overtaken should be dropped, so the list always matches what the user last asked for.

Today all paging state lives in the single `page` field, and each request reads it at the moment it is sent. `requestList()` posts `page` and always uses request key 1. The answer then comes back through `load(LoadResult)`, which has no way to know which page it belongs to. Inside the `case 1` branch it decides between replace and append by checking `page == initialPage`. That compares against the field as it is now, not the page the request carried. Refresh and the empty-view tap set `page = initialPage` before sending, but a load-more sent earlier is still outstanding.

Concrete case: the list shows two pages, so `page` is 3, and load-more fires for page 3. Before its answer arrives, the user pulls to refresh, which sets `page` to 1 and posts page 1. Now suppose the page-3 answer lands first. `load(LoadResult)` stops the refresh indicator, sees `page == initialPage`, and calls `setNewData` with the page-3 rows. It then bumps `page` to 2. When the page-1 answer arrives, `page` is 2, so the rows go through `addData`. The screen now shows page 3 followed by page 1, and `page` is 3.

If the answers arrive in the other order, page 1 replaces the list and `page` becomes 2. The late page-3 answer is then appended, so page 2 is skipped. Either way the list no longer matches what the server holds, and the refresh spinner has stopped based on an answer that was not the refresh.

The root cause is that an answer does not identify its own page, and every answer is applied regardless of what came after it. I want each request to carry its page with it. I also want only the answer to the newest request to count.

The simplest way to let an answer identify itself is the request key. `HttpManager.request` already takes a key that comes back as `result.key`, and that key is already cast with `(int)`. So I make `requestList` take the page explicitly and pass that same number as both the posted `page` parameter and the key. Setup, refresh and the empty-view tap call it with `initialPage`, and load-more calls it with `page`. The server still receives exactly one `page` parameter with the same values as today, so nothing about the request format changes.

To know which answer is current, I add a `pendingPage` field, with a `noPendingPage` value of 0 meaning nothing is waiting. `requestList` stores the requested page there before sending. At the top of `load(LoadResult)` I compare the key with `pendingPage`. A mismatch means a newer request has replaced this one, so the method returns immediately, before `dismissLoading()` and `setRefreshing(false)`. A stale answer then stops neither indicator; the answer to the newest request does that. A matching answer clears `pendingPage` and goes on as before.

Duplicates fall out of the same check. If the user refreshes twice quickly, both requests carry key 1. The first answer is accepted and resets `pendingPage` to 0, and the second answer then fails to match and is dropped.

I considered the narrower idea of turning load-more off while a refresh is pending. That does not help when the load-more was sent before the refresh started, which is exactly the bad case above. A monotonically increasing request counter would also work. But it needs a separate map back to the page, while using the page itself as the key lets the answer describe itself. There is no cancel call in this code, so simply ignoring overtaken answers is the least invasive route.

Once the key holds the page, the replace-or-append decision can use the answered page instead of the live field. Both branches now test `answeredPage == initialPage`, and a non-empty answer sets `page = answeredPage + 1` instead of `page++`. Because `page` is no longer reset when a request is sent, an empty first page has to send it back to `initialPage` itself, alongside `setNewData(null)`. An empty later page still leaves rows and `page` alone and calls `loadMoreEnd()`. A null model still leaves everything as it is. The `switch` on key 1 disappears, since the key is now a page number and this screen makes only one kind of request.

Load-more also needs a guard. If any request is still pending, `onLoadMoreRequested` returns without sending. If a first page is pending, its answer will go through `setNewData` or `loadMoreEnd` and probably reset the footer. If a later page is pending, sending again would only ask for the same page twice. Without the guard, a load-more sent during a refresh would overwrite `pendingPage` and make the refresh answer look stale, which is backwards.

Failure handling keeps its shape: empty view type 2, `loadMoreFail()`, and `page` untouched. Because `page` is no longer reset when a refresh is sent, a failed refresh now leaves it at the page after the rows still on screen. A footer retry therefore continues that list instead of silently replacing it with page 1. The empty-view tap and pull-to-refresh still ask for the first page. This is the one visible difference on failure, and it keeps the shown rows and the next page consistent.

The key is now cast before the success check, because stale failures must be dropped too. This relies on `HttpManager` probably handing back the key on failed results as well, which still has to be checked. The `pageSize` comparison for a short first page is unchanged: with 7 rows `loadMoreEnd(true)` is called, and with 10 rows `loadMoreComplete()`.

The file header and the comments on the fields, `requestList`, both listeners and `load(LoadResult)` all describe the shared-`page` behaviour and key 1. They have to be rewritten so they describe the key-per-page scheme and the stale check. The rest of the class is untouched. That covers the item click, the search bundle, the `onViewClicked` entry point used by the view binding, and the launch from the home page.

Under the new lines, the example above goes like this. Refresh sets `pendingPage` to 1. If the page-3 answer arrives first, its key 3 does not match, so it is ignored and the spinner keeps running. The page-1 answer then replaces the list and sets `page` to 2. In the other order, page 1 is applied first and `pendingPage` becomes 0, so the late key-3 answer is dropped.

A test should feed answers out of order against a fake loader and check three things. First, a key that is not pending changes no rows, does not touch `page` and stops no indicator. Second, two first-page answers with the same key apply only once. Third, load-more during a pending refresh sends nothing. It should also check that an empty first page resets `page` to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of guarantee records with pull-to-refresh and load-more, and opens a
  * transaction screen when a row is tapped. load() sets up the title bar, refresh listener, adapter
- * and empty view, then requests page 1. Every request goes through requestList(), which posts the
- * current page number, and each answer comes back through load(LoadResult) under key 1. The page
- * field is shared state: setup, refresh and an empty-view tap reset it to 1, load-more reuses it
- * as it is, and only a non-empty response advances it. The search bar opens SearchActivity with a
+ * and empty view, then requests page 1. Every request goes through requestList(int), which posts
+ * the page it is given and uses that page number as the request key, so each answer coming back
+ * through load(LoadResult) says which page it belongs to. Only the answer to the latest request is
+ * applied; an answer overtaken by a newer request is dropped. Setup, refresh and an empty-view tap
+ * ask for page 1, load-more asks for the page after the last non-empty answer, and only a non-empty
+ * answer moves that page on. The search bar opens SearchActivity with a
  * bundle naming the model, the adapter and the search type.
  */
 package com.valdedor.yunzhu.ui.activity.wage.margin;
@@ -60,12 +62,27 @@
     @BindView(R.id.swipe_layout_list)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * First page number. page is reset to this, and it marks when a response replaces rows instead
-     * of appending them.
+     * First page number. A request for it supersedes anything in flight, and an answer for it
+     * replaces rows instead of appending them.
      */
     private final int initialPage = 1;
 
+    /**
+     * Page the next load-more asks for. Only an applied answer moves it: to the page after a
+     * non-empty one, or back to initialPage after an empty first page.
+     */
     private int page = initialPage;
+
+    /**
+     * Value of pendingPage while no request is waiting for its answer.
+     */
+    private final int noPendingPage = 0;
+
+    /**
+     * Page of the request still waiting for its answer. An answer for any other page has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int pendingPage = noPendingPage;
     /**
      * Only compared with the size of a first-page response to decide whether more pages may
      * follow; it is not sent with the request.
@@ -120,15 +137,13 @@
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
-                page = initialPage;
-                requestList();
+                requestList(initialPage);
             }
         });
 
         //请求首页
-        page = initialPage;
         // Setup only fires the request; rows arrive later in load(LoadResult).
-        requestList();
+        requestList(initialPage);
 
         initItemClick();
     }
@@ -186,9 +201,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh goes back to the first page, so the response replaces the list.
-            page = initialPage;
-            requestList();
+            // Refresh asks for the first page, so the response replaces the list. It also
+            // supersedes a load-more still in flight, whose answer is then dropped.
+            requestList(initialPage);
         }
     };
 
@@ -198,26 +213,33 @@
     private com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // While any request is waiting, no second one is started: a pending first page resets
+            // the footer when it lands, and a pending later page would be asked for twice.
+            if (pendingPage != noPendingPage) {
+                return;
+            }
             // Uses page as the last non-empty response left it: after a first page of rows page is
             // 2, so this asks for page 2.
-            requestList();
+            requestList(page);
         }
     };
 
 
     /**
-     * Only the page parameter is posted; request key 1 routes the answer to the case 1 branch of
-     * load(LoadResult).
-     */
-    private void requestList() {
-        // The loading indicator is dismissed at the top of load(LoadResult) whether the request
-        // succeeds or fails.
+     * Posts the given page as the only parameter and uses it as the request key, so
+     * load(LoadResult) can tell which page an answer belongs to. The page stays pending until its
+     * answer arrives; a newer request replaces it, which makes the older answer stale.
+     */
+    private void requestList(int targetPage) {
+        pendingPage = targetPage;
+        // The loading indicator is dismissed in load(LoadResult) when the answer to the latest
+        // request arrives, whether it succeeds or fails.
         showLoading();
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-
-        HttpManager.request(1, RequestOptions.HttpMethod.Post,
+        map.put("page", targetPage + "");
+
+        HttpManager.request(targetPage, RequestOptions.HttpMethod.Post,
                                     "https://backend.example/api/guarantee/list",
                                     MarginEnquiryModel.class)
                             .putParams(map)
@@ -225,11 +247,20 @@
     }
 
     /**
-     * Callback for every request made with this loader; the spinner and the refresh indicator are
-     * stopped first, so they clear whatever the outcome.
+     * Callback for every request made with this loader. The key is the page the request asked for;
+     * an answer for any page other than the pending one is stale and is dropped untouched, so it
+     * neither stops the indicators nor changes rows or page. For the current answer the spinner and
+     * the refresh indicator are stopped first, so they clear whatever the outcome.
      */
     @Override
     public void load(LoadResult result) {
+        int answeredPage = (int) result.key;
+        if (answeredPage != pendingPage) {
+            // Overtaken by a newer request, usually a refresh started while load-more was waiting.
+            return;
+        }
+        pendingPage = noPendingPage;
+
         dismissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -237,52 +268,50 @@
             // 请求错误
             View emptyView = loadingHelper.createEmptyView(activity, 2);
             // On failure the empty view switches to type 2 and the load-more footer is marked as
-            // failed. page does not change, so a retry asks for the same page.
+            // failed. page does not change, so a footer retry asks for the same later page, and
+            // after a failed refresh it continues after the rows still shown.
             adapter.setEmptyView(emptyView);
             adapter.loadMoreFail();
             return;
         }
-        switch ((int) result.key) {
-            case 1:
-                MarginEnquiryModel marginEnquiryModel = (MarginEnquiryModel) result.data;
-
-                // A null or empty model leaves both the list and page as they are.
-                if (!ObjectUtils.isEmpty(marginEnquiryModel)) {
-                    //设置数据
-                    List<MarginEnquiryModel.DataBean> list = marginEnquiryModel.getData();
-
-                    if (ObjectUtils.isEmpty(list) || list.size() <= 0) {
-                        if (page == initialPage) {
-                            // An empty first page clears any old rows, while an empty later page
-                            // keeps them. In both cases loadMoreEnd() stops further load-more and
-                            // page is not advanced.
-                            adapter.setNewData(null);
-                        }
-                        adapter.loadMoreEnd();
+        MarginEnquiryModel marginEnquiryModel = (MarginEnquiryModel) result.data;
+
+        // A null or empty model leaves both the list and page as they are.
+        if (!ObjectUtils.isEmpty(marginEnquiryModel)) {
+            //设置数据
+            List<MarginEnquiryModel.DataBean> list = marginEnquiryModel.getData();
+
+            if (ObjectUtils.isEmpty(list) || list.size() <= 0) {
+                if (answeredPage == initialPage) {
+                    // An empty first page clears any old rows and sends page back to the start,
+                    // while an empty later page keeps both. In both cases loadMoreEnd() stops
+                    // further load-more.
+                    adapter.setNewData(null);
+                    page = initialPage;
+                }
+                adapter.loadMoreEnd();
+            } else {
+                // On the first page the old rows are cleared before the new ones are
+                // added, so a refresh replaces the list. With pageSize 10, a first page of
+                // 7 rows takes loadMoreEnd(true) and a first page of 10 takes loadMoreComplete(). Later pages
+                // always take loadMoreComplete().
+                if (answeredPage == initialPage) {
+                    adapter.setNewData(list);
+
+                    if (list.size() < pageSize) {
+                        adapter.loadMoreEnd(true);
                     } else {
-                        // On the first page the old rows are cleared before the new ones are
-                        // added, so a refresh replaces the list. With pageSize 10, a first page of
-                        // 7 rows takes loadMoreEnd(true) and a first page of 10 takes loadMoreComplete(). Later pages
-                        // always take loadMoreComplete().
-                        if (page == initialPage) {
-                            adapter.setNewData(list);
-
-                            if (list.size() < pageSize) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            adapter.addData(list);
-                            adapter.loadMoreComplete();
-                        }
-                        // Advances only after rows arrive, so the next load-more asks for the
-                        // following page.
-                        page++;
+                        adapter.loadMoreComplete();
                     }
+
+                } else {
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
                 }
-                break;
+                // Advances only after rows arrive, so the next load-more asks for the page
+                // after the one just shown.
+                page = answeredPage + 1;
+            }
         }
     }
 }
